The top-ranked lookup in the fund evaluation delegate returns every fund the recommender picks for each asset class, and callers cannot limit that. Screens and reports that show only the best few funds per asset class must trim each list themselves and guess which entries to keep. The call that returns top funds per asset class should let the caller set a maximum number of funds per asset class, keeping the best ones. Zero or a negative value should mean no limit. Existing calls without a limit must behave exactly as they do today.

Today getTopRankedFundsInAssetClass stores the funds under a session and ranks them for the single fundMetricsDate. Then it walks the asset classes found for that date. For each asset class it takes the sorted ranks from fundRankings.getSortedFundRanks(assetClass) and hands them to the generic fund recommender. Whatever list recommend returns goes straight into topRankedFunds under that asset class. The caller cannot say how many funds it wants, so the size of each list depends only on the recommender's own rule.

That is a real gap for this class. Part of its job is to give calling components the top performing funds. A component that shows, say, the three best funds per asset class has to cut each list itself. It has to assume the recommender keeps the order of the sorted input, and every caller repeats that assumption. The delegate already has the list in hand at the point where it is stored, so the cut belongs here, in one place.

I want this to be an option and not a change in behaviour. The pension service already calls this delegate, and the engine test calls the five-argument form through getInstance(). Those calls must keep compiling and keep getting the full lists. So I keep the existing five-argument method with its signature untouched. Its body becomes a single call to a new six-argument form with an extra int maxFundsPerAssetClass, passing 0. The six-argument form keeps the whole existing body: the data source check that throws Error, the connection handling, the null fundMetricsDate check, ranking, cleanup and the debug entry and exit messages. Only the put into topRankedFunds changes. Because the old form only forwards, any call without a limit takes the same path as today.

The limit is a plain int where zero or anything negative means no limit. I considered a nullable Integer, but a primitive with a "non-positive means unlimited" rule is simpler, and the no-limit call can just pass 0. A negative value could also be rejected with an EngineException. That would add a new failure the caller must handle for no gain, so treating it like zero is kinder. A separate public constant for "no limit" seems unnecessary when the rule fits in one sentence of the javadoc.

The cut goes in a small private static helper, limitRecommendedFunds, and not inline in the loop, so the loop stays as readable as it is now. The helper returns its input unchanged in three cases: the list is null, the limit is not positive, or the list already has no more than the limit. Otherwise it returns a new ArrayList built from subList(0, maxFundsPerAssetClass). I copy the sub-list rather than returning the view. The view would keep the recommender's list alive, and any later change to that list would break the caller's map in odd ways. The null case matters because I do not know that recommend never returns null. Passing null through keeps today's result, where null would have been stored as well.

I keep the leading entries in the order the recommender returns them. The recommender receives the ranks already sorted by the ranking criteria, so its output is probably in rank order too and the first entries are the best funds. If it ever reorders them, the cap still keeps whatever it lists first. The javadoc says exactly that and promises nothing more. Dropping entries after recommend, and not before, also matters: the recommender still sees the full sorted list, so its own choice is not affected by the cap.

Some comments need mending. The class javadoc speaks of getting top performing funds; I add a sentence saying that the count per asset class can be capped. The javadoc of the five-argument method gains a line saying that no cap is applied. The new method gets full parameter docs, including that Error is thrown for a missing data source and EngineException for a null date or SQL failure, as the shared body does now. The comment above the recommend call in the loop says it fetches top ranked funds. I extend it to mention the cap so it stays true. The comment on topRankedFunds, that it stays empty when the ranker produces no asset classes, remains accurate, since the cap never adds or removes keys.

An example. Suppose the recommender returns seven funds for an asset class "LargeCap" and three for "Bond". Under the current code the map holds seven and three entries. Through the five-argument method after the change, it still holds seven and three, the same list instances. With maxFundsPerAssetClass of 3, "LargeCap" holds a new list of the first three recommended funds and "Bond" keeps its original three-entry list. With a limit of 10, both lists come back untouched. With 0 or -1 the result is the same as with no limit.

Edge cases: an asset class whose recommendation is empty stays empty under any limit. A limit of 1 gives a single best fund per asset class. Nothing else is touched. The null fundMetricsDate check still sits after the session is populated, and the session cleanup still happens only on the success path. Those are outside this option.

A test should check five things. The five-argument call gives the same map as before. A positive limit below the recommended count trims each asset class to that many entries, in the recommender's order. A limit at or above the count returns the lists unchanged. Zero and negative limits mean no limit. The set of asset class keys never changes with the limit.

@@ -21,6 +21,7 @@
 /**
  * This is a convenience class used from calling components to get top performing funds or 
  * generically ranked funds for given set of input criteria.
+ * The number of top performing funds returned per asset class can optionally be capped.
  */
 public class FundEvaluationEngineDelegate {
 	/**
@@ -98,11 +99,33 @@
 	/**
 	 * This will rank the funds based on secured ranking criteria and after that top the ranked funds will be 
 	 * recommended which will be returned as list.So this method can get the top ranked funds from given list
-	 * of funds.To receive the top ranked list all the funds should be from same Asset Class
+	 * of funds.To receive the top ranked list all the funds should be from same Asset Class.
+	 * Every fund the recommender picks is returned; no cap is applied per asset class.
 	 */
 	public HashMap<String, List<FundRank>> getTopRankedFundsInAssetClass(
 			DataSource dataSource, List<String> funds,
 			RankingCriteria rankingCriteria, String rateType, Date fundMetricsDate)
+			throws EngineException {
+		return getTopRankedFundsInAssetClass(dataSource, funds, rankingCriteria, rateType, fundMetricsDate, 0);
+	}
+
+	/**
+	 * Same as {@link #getTopRankedFundsInAssetClass(DataSource, List, RankingCriteria, String, Date)} but
+	 * returns at most maxFundsPerAssetClass recommended funds for each asset class, keeping the ones the
+	 * recommender lists first.
+	 * @param dataSource data source to get the connection from
+	 * @param funds funds to rank, all from the same asset class
+	 * @param rankingCriteria ranking criteria
+	 * @param rateType rate type
+	 * @param fundMetricsDate date to rank the funds for
+	 * @param maxFundsPerAssetClass maximum number of funds per asset class; zero or less means no limit
+	 * @throws Error if the data source is missing
+	 * @throws EngineException if fundMetricsDate is null or a SQL error occurs
+	 */
+	public HashMap<String, List<FundRank>> getTopRankedFundsInAssetClass(
+			DataSource dataSource, List<String> funds,
+			RankingCriteria rankingCriteria, String rateType, Date fundMetricsDate,
+			int maxFundsPerAssetClass)
 			throws EngineException {
 		
 		
@@ -155,9 +178,10 @@
 			Set<String> assetClassess = fundRanksForAssetClass.keySet();
 			for (String assetClass: assetClassess){
 				List<FundRank> sortedFundRanks = fundRankings.getSortedFundRanks(assetClass);
-				// get top ranked funds for this asset class from list of funds
+				// get top ranked funds for this asset class from list of funds, capped at
+				// maxFundsPerAssetClass when a positive limit is given
 				List<FundRank> recommendedfunds = engine.getGenericFundRecommender().recommend(sortedFundRanks);
-				topRankedFunds.put(assetClass, recommendedfunds);
+				topRankedFunds.put(assetClass, limitRecommendedFunds(recommendedfunds, maxFundsPerAssetClass));
 			}
 			// clean up at the end of the session
 			FundDao.getInstance().cleanUpFundLineUp(connection, sessionId);
@@ -172,5 +196,19 @@
 		
 		return topRankedFunds;
 	}
+
+	/**
+	 * Cuts the recommended funds of one asset class down to the given maximum, keeping the
+	 * leading entries in the order the recommender returned them.
+	 * @param recommendedFunds funds recommended for an asset class, may be null
+	 * @param maxFundsPerAssetClass maximum number of funds to keep; zero or less keeps all
+	 * @return the recommended funds, limited to at most maxFundsPerAssetClass entries
+	 */
+	private static List<FundRank> limitRecommendedFunds(List<FundRank> recommendedFunds, int maxFundsPerAssetClass)
+	{
+		if ( recommendedFunds == null || maxFundsPerAssetClass <= 0 || recommendedFunds.size() <= maxFundsPerAssetClass )
+			return recommendedFunds;
+		return new ArrayList<FundRank>(recommendedFunds.subList(0, maxFundsPerAssetClass));
+	}
 	
 }
